When playback jumps to a position, the store can only hand over every user_in and user_out before it. A viewer who wants to know who is in the room at that moment has to replay the whole history, including people who left long ago. We want the store to answer directly: for a given position, the user_in message of each user still present, in order of entry. Messages at exactly that position should not count. A repeated user_in must not list someone twice, and a user_out with no earlier user_in should be harmless. Existing queries must keep their results.

The store keeps arrivals and departures as a flat sequence. Both the user_in and the user_out branch set the user id on a message and append it to userMessages, and nothing links a departure to the arrival it ends. The only whole-history question it answers is getUserMessagesUpTo, which copies out everything from the start of the list to just before the given timestamp. That is a log, not a state. To learn who is in the room, a reader has to pair the messages up by user id, and each reader would have to make the same decisions about odd sequences.

A small case shows the gap. User 7 enters at 10, user 8 enters at 20, user 7 leaves at 30. Today getUserMessagesUpTo(40) gives three messages, two of them about someone who is gone, and the one fact that matters, that user 8 is present, has to be worked out. With the new query, position 40 gives a single message, the user_in of user 8. Position 20 gives only user 7, because user 8's entry sits exactly on the position and is not counted yet.

That boundary is a deliberate choice. The comment in getUserMessagesUpTo already says that messages at exactly timestamp are excluded, and the presence query should draw the line in the same spot. If I ask for position 30 in the example, user 7 still counts as present, since the departure at 30 has not been played. A player that shows this state and then plays the messages from 30 onward sees user 7 leave at the right moment. In code, a stay covers a position when it began strictly before it and ended at or after it.

The obvious alternative is to compute presence on demand by walking userMessages and keeping a running set. That would need the user id and the type read back from each stored message. The store only ever writes the id here, and I would have to check what UserMessage offers for reading. It would also redo the pairing on every seek. Both branches of addMessage already have the id and the timestamp in hand, so that is the cheapest point to pair them. I therefore record stays as messages arrive: a small private Stay holding the entering message, the time it began and the time it ended, with Integer.MAX_VALUE standing for a stay that has not ended.

Two structures are enough. The stays list keeps every stay in the order it began, which gives the result its order without sorting. The openStays map goes from user id to the stay still running, so a user_out finds its partner without a search. Because messages are added in timestamp order, the list is ordered by start time as well, and the query can stop at the first stay that has not begun by the requested position. It still scans all earlier stays, including finished ones, which is linear. I think that is acceptable for a query made on a seek; an interval index would be a lot of machinery for a list of this kind.

Real recordings may contain uneven sequences, so I settle them in one place. A second user_in for a user who is already present leaves the running stay alone. Take user 5 entering at 10, again at 15, and leaving at 30: position 20 gives one message, the one from 10, and position 31 gives none. Keeping the first entry is better than swapping in the later one, because a replaced message would make position 12 show something that only arrives at 15. I do not count entries either, so a single user_out ends the stay however many times the user came in.

The opposite case is a user_out with no running stay, which may happen when someone was in the room before the recording began. There is nothing to end, so the removal from the map finds nothing and the message is simply stored as before. I do not invent an earlier presence for such a user, since there is no user_in message to return for them. A user who enters and leaves at the same timestamp is never reported, which is consistent with the boundary rule.

Existing behaviour has to hold. In both branches the id is read from the same JSON field as now and given to setUserId, and the message is still appended to userMessages afterwards with true returned. If reading the id throws, it does so before anything is recorded, as today. MessageArchive appends the result of getUserMessagesUpTo(endPosition) to its own, so that method's body stays as it is and the new query sits beside it as an addition. The archive keeps its store in a private field, so exposing presence to the player is a separate step there.

The clear method has to cover the new state too. If it emptied only userMessages and countMessages, the next recording would start with people from the previous one. A stale entry in openStays would be worse still, because a genuine user_in for the same id would be swallowed as a repeat. Both structures are emptied along with the existing lists.

Tests should pin the boundary first: the three-message example queried at 10, 20, 30 and 31, expecting nobody, user 7, both users, and user 8 alone. Then a repeated user_in followed by one user_out, a stray user_out, and a user who leaves and returns, who should appear with the second entry and in its place in the order. A test that clears the store and adds the same user again guards the map. Finally, I would assert that getUserMessagesUpTo still returns every arrival and departure for the same input, repeats and strays included.

@@ -3,8 +3,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * user_in and user_out share one list, user_count_change uses another; both must be added in
@@ -13,6 +15,9 @@
 public class UserMessageStore extends MessageHandlerBase {
     private List<UserMessage> userMessages = new ArrayList<>();
     private List<Message> countMessages = new ArrayList<>();
+    // Every stay in order of entry; those without a user_out so far are also in openStays by user id.
+    private List<Stay> stays = new ArrayList<>();
+    private Map<Long, Stay> openStays = new HashMap<>();
 
 
     @Override
@@ -23,7 +28,9 @@
             if (!json.has("user")) {
                 return false;
             }
-            userMessage.setUserId(json.get("user").getAsJsonObject().get("id").getAsLong());
+            long userId = json.get("user").getAsJsonObject().get("id").getAsLong();
+            userMessage.setUserId(userId);
+            beginStay(userId, userMessage, timestamp);
             userMessages.add(userMessage);
             return true;
         } else if ("user_out".equals(type)) {
@@ -31,7 +38,9 @@
             if (!json.has("user_id")) {
                 return false;
             }
-            userMessage.setUserId(json.get("user_id").getAsLong());
+            long userId = json.get("user_id").getAsLong();
+            userMessage.setUserId(userId);
+            endStay(userId, timestamp);
             userMessages.add(userMessage);
             return true;
         } else if ("user_count_change".equals(type)) {
@@ -76,6 +85,8 @@
     public void clear() {
         userMessages.clear();
         countMessages.clear();
+        stays.clear();
+        openStays.clear();
     }
 
     public List<? extends Message> getUserMessagesUpTo(int timestamp) {
@@ -89,4 +100,57 @@
         ret.addAll(MessageListUtils.subListSafe(userMessages, begin, end));
         return ret;
     }
+
+    /**
+     * get the users in the room at a position. Messages at exactly timestamp are not counted, so
+     * playing on from timestamp continues from this state.
+     *
+     * @param timestamp position
+     * @return user_in message of each user present, in order of entry
+     */
+    public List<? extends Message> getPresentUsersAt(int timestamp) {
+        List<Message> ret = new ArrayList<>();
+        for (Stay stay : stays) {
+            // Messages are added in timestamp order, so all later stays begin no earlier.
+            if (stay.from >= timestamp) {
+                break;
+            }
+            if (stay.to >= timestamp) {
+                ret.add(stay.entry);
+            }
+        }
+        return ret;
+    }
+
+    private void beginStay(long userId, UserMessage entry, int timestamp) {
+        // A repeated user_in does not restart a stay that is still open.
+        if (!openStays.containsKey(userId)) {
+            Stay stay = new Stay(entry, timestamp);
+            stays.add(stay);
+            openStays.put(userId, stay);
+        }
+    }
+
+    private void endStay(long userId, int timestamp) {
+        Stay stay = openStays.remove(userId);
+        // A user_out without an earlier user_in has no stay to end.
+        if (stay != null) {
+            stay.to = timestamp;
+        }
+    }
+
+    /**
+     * time between a user_in and the user_out that ends it
+     */
+    private static class Stay {
+        private final UserMessage entry;
+        private final int from;
+        // Integer.MAX_VALUE until the user leaves.
+        private int to = Integer.MAX_VALUE;
+
+        private Stay(UserMessage entry, int from) {
+            this.entry = entry;
+            this.from = from;
+        }
+    }
 }
